When something asks for the offline dialog while downloadsEnabled is true, refreshDownloadButton ignores the request and nothing brings it back, so an eligible account may never see the dialog for that playback. A request blocked this way should be held and answered the next time the player reports state 2 with downloadsEnabled false, provided the same playback is still current. Several blocked requests should lead to one showing, which uses up one of the remaining showings, and only when the dialog actually appears. A held request must not survive kS. Requests that are not blocked should behave as they do today.

The condition at the heart of refreshDownloadButton is isOfflineEnabled && !downloadsEnabled. When it is false, the method simply ends. That treats two different situations alike. An account without offline enabled should never see the dialog, so forgetting that request is right. An account that has offline enabled but asks while downloadsEnabled is true is only being told "not now", yet that answer is just as final.

The loss matters because requests are events, not a condition that is polled. ActionDispatcher calls refreshDownloadButton when the start descriptor is replaced or when a video reaches ENDED, and both cases require currentPlayerState to be 2. If downloadsEnabled happens to be true at that instant, the next chance is another such event, which probably belongs to a different video.

What I need is a small memory of the blocked request and a moment to try it again. The memory is a boolean, showDeferred, plus the playbackStartDescriptor that was current when the request came in. The boolean cannot be folded into the descriptor, because the descriptor may legitimately be null: nothing in refreshDownloadButton requires one, and a request made before any playback is set should still be held.

The obvious moment to retry would be when downloadsEnabled turns false. It is a public field that is written directly, though, so this class gets no signal when it changes. Turning it into a private field with a setter would break whoever assigns it today. onPlayerStateChanged already reads the field on every report, which makes it the natural hook. The price is that clearing the field alone shows nothing until the player next reports its state, and I accept that rather than change how the field is used.

The retry happens only for state 2. The existing hide rule leaves the dialog alone in state 2 and takes it down in any other state while downloadsEnabled is true, and the callers ask only in state 2. Bringing the dialog up in state 1 or 3 would put it somewhere no request puts it now. Since the number then governs two rules that must agree, I give it a name, DIALOG_PLAYER_STATE, described by its role here and not by a guess at what the player means by it.

Take an account with offline enabled, a stored count of 3, and downloadsEnabled true in state 2. A call to refreshDownloadButton does nothing at present. If downloadsEnabled then becomes false and onPlayerStateChanged(2, true) arrives, the present code records the state and stops, so the dialog never appears and the count stays at 3. With the new behaviour the first call sets showDeferred, and the state report retries it: the dialog is shown and a CountUpdate carrying 2 is sent.

Now change one thing: before the state report, playbackStartDescriptor is replaced by that of another video while the player is in state 1. The callers do not ask in that state, so the held request still belongs to the earlier video. When state 2 is reported, the stored descriptor and the current one differ, the request is dropped, and the count stays at 3. Showing the dialog there would answer a question about a video the user has already left.

I compare descriptors by identity. I have no grounds for assuming that PlaybackStartDescriptor has a meaningful equals, and ActionDispatcher assigns whatever getStartDescriptor returns. If a fresh object arrives for the same video, the worst outcome is a dropped request, which is what happens to every blocked request today. In state 2 a replacement normally triggers a new request anyway, which then takes the place of the held one.

The retry goes back through refreshDownloadButton instead of showing the dialog directly. The account setting and the remaining count are therefore read when the dialog is about to appear, not when it was asked for. If the account has lost offline in the meantime, or the count has reached 0 through another showing, nothing comes up. The held state is cleared before that call, so a request is retried at most once and cannot loop. It is also cleared when an unblocked request arrives, because that call settles the older one too.

Collapsing several blocked requests needs no extra bookkeeping. Each one sets the same boolean and overwrites the same descriptor, so three blocked calls for one playback still produce one showing and one decrement. Holding a request leaves the counter untouched, since the update is sent only after downloadManager.show.

With three outcomes to choose from, refreshDownloadButton reads badly if the dialog construction stays nested inside it. I move the showing into showDialog, which takes the count already read, builds the dialog if needed, shows it, and then sends the update with count minus one. The title, the negative button, the two listeners, the second CountUpdate argument of 0 and NoOpConsumer(13) all remain, and so does the order of showing before counting.

I also considered bringing back a dialog that onPlayerStateChanged has hidden. At the point of hiding, the code knows only that downloadButtonModel has been built, not whether it is still on screen. The user may have dismissed it long before, and showing it again would override that choice. Only requests that were never answered are held, and a hidden dialog stays hidden.

The lifecycle needs one addition. kS unregisters the controller and calls c on the disposables, but the controller object can go through iy again later. Without clearing, a request held before kS could surface in the next session if the descriptor had not changed. Dropping it in kS keeps the held request within the same span as the registration and the subscriptions.

A test should pin down the retry with a count of 3 ending in one showing and an update of 2, a retry that waits while state 1 is reported, two blocked calls giving one showing, a changed descriptor giving none, and kS giving none. It should also check that a call made with downloadsEnabled false still shows at once, and that turning downloadsEnabled on afterwards and reporting state 1 still hides the dialog. In that last sequence nothing is held, so setting downloadsEnabled back to false and reporting state 3 does no more than record the 3.

@@ -2,9 +2,11 @@
  * Shows a dialog through SettingsEditor when the account has offline enabled. How many more times
  * it can appear is limited by a counter kept in the player config's state store. iy registers with
  * the lifecycle registry and subscribes to the download settings and the account state, keeping
- * both subscriptions in disposables; kS unregisters and calls c on them. Player state changes
- * record the state and, when downloadsEnabled is true, hide an already built dialog unless the
- * state is 2.
+ * both subscriptions in disposables; kS unregisters, calls c on them and drops a deferred request.
+ * Player state changes record the state and, when downloadsEnabled is true, hide an already built
+ * dialog unless the state is 2. A request that arrives while downloadsEnabled is true is deferred
+ * and retried on the next report of state 2 that finds downloadsEnabled false, as long as the
+ * playback is still the same.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
 
 public final class OfflineDownloadController implements LifecycleObserver, DownloadEventListener {
+    /**
+     * The player state that never hides the dialog, and the only one in which a deferred request
+     * is retried.
+     */
+    private static final int DIALOG_PLAYER_STATE = 2;
+
     private final PlayerConfigHolder playerConfig;
     private final SettingsEditor downloadManager;
     public final SettingsHolder downloadSettings;
@@ -30,10 +38,19 @@
     private DialogFactory downloadButtonModel;
     public PlaybackStartDescriptor playbackStartDescriptor;
     /**
-     * While true, refreshDownloadButton shows nothing, and onPlayerStateChanged may hide the
-     * dialog.
+     * While true, refreshDownloadButton defers the request instead of showing the dialog, and
+     * onPlayerStateChanged may hide the dialog.
      */
     public boolean downloadsEnabled;
+    /**
+     * True while a request blocked by downloadsEnabled is waiting to be retried.
+     */
+    private boolean showDeferred;
+    /**
+     * The playbackStartDescriptor that was current when the request was deferred; may be null even
+     * while showDeferred is true.
+     */
+    private PlaybackStartDescriptor deferredDescriptor;
 
     public OfflineDownloadController(
             Context context,
@@ -116,9 +133,15 @@
         this.currentPlayerState = playerState;
 
         // Hides only a dialog that has already been built, only while downloadsEnabled is true,
-        // and never for player state 2.
-        if (downloadsEnabled && downloadButtonModel != null && playerState != 2) {
+        // and never for DIALOG_PLAYER_STATE.
+        if (downloadsEnabled && downloadButtonModel != null && playerState != DIALOG_PLAYER_STATE) {
             downloadManager.hide(downloadButtonModel);
+        }
+
+        // downloadsEnabled is written directly by other classes, so a state report is the first
+        // chance to notice that it no longer blocks a deferred request.
+        if (!downloadsEnabled && playerState == DIALOG_PLAYER_STATE) {
+            retryDeferredShow();
         }
     }
 
@@ -129,7 +152,14 @@
         if (settingsProto == null)
             settingsProto = AccountSettings.DEFAULT_INSTANCE;
         boolean isOfflineEnabled = settingsProto.offlineEnabled;
-        if (isOfflineEnabled && !downloadsEnabled) {
+        if (isOfflineEnabled && downloadsEnabled) {
+            // Blocked for now. Repeated requests collapse into one, tied to the latest playback.
+            showDeferred = true;
+            deferredDescriptor = playbackStartDescriptor;
+        } else if (isOfflineEnabled) {
+            // Handling this request also settles any earlier deferred one.
+            clearDeferredShow();
+
             int count = 1;
             // The remaining count defaults to 1 when presence bit 32 is clear, so an unset counter
             // allows one showing. For example, a stored count of 3 shows the dialog and writes
@@ -138,35 +168,59 @@
             if ((item.bits & 32) != 0)
                 count = item.count;
 
-            boolean shouldUpdate = count > 0;
-            if (shouldUpdate) {
-                // The dialog is built once and reused on later calls; this controller is handed to
-                // both its negative button listener and its dismiss listener.
-                if (downloadButtonModel == null) {
-                    DialogBuilder builder = DialogFactory.create();
-                    builder.applyDefaults();
-                    builder.setTitle(downloadLabel);
-
-                    builder = builder.setNegativeButton(
-                            downloadLabelUpper,
-                            new DialogClickListener(this, 10));
-
-                    builder.dismissListener = new ItemClickListener(this, 4);
-
-                    downloadButtonModel = builder.build();
-                }
-
-                downloadManager.show(downloadButtonModel);
-
-                PlayerConfigHolder config = this.playerConfig;
-                // The counter is decremented only after showing, and the update future is
-                // subscribed with NoOpConsumer(13).
-                count--;
-                CountUpdate update = new CountUpdate(count, 0);
-
-                FutureUtils.subscribe(((StateStore) config.stateStore).update(update), new NoOpConsumer(13));
+            if (count > 0) {
+                showDialog(count);
             }
         }
+    }
+
+    /**
+     * Shows the dialog and stores the given remaining count less one.
+     */
+    private void showDialog(int count) {
+        // The dialog is built once and reused on later calls; this controller is handed to both
+        // its negative button listener and its dismiss listener.
+        if (downloadButtonModel == null) {
+            DialogBuilder builder = DialogFactory.create();
+            builder.applyDefaults();
+            builder.setTitle(downloadLabel);
+
+            builder = builder.setNegativeButton(
+                    downloadLabelUpper,
+                    new DialogClickListener(this, 10));
+
+            builder.dismissListener = new ItemClickListener(this, 4);
+
+            downloadButtonModel = builder.build();
+        }
+
+        downloadManager.show(downloadButtonModel);
+
+        // The counter is decremented only after showing, and the update future is subscribed with
+        // NoOpConsumer(13).
+        CountUpdate update = new CountUpdate(count - 1, 0);
+
+        FutureUtils.subscribe(((StateStore) playerConfig.stateStore).update(update), new NoOpConsumer(13));
+    }
+
+    /**
+     * Retries a deferred request once, or drops it when another playback has become current.
+     */
+    private void retryDeferredShow() {
+        if (!showDeferred) {
+            return;
+        }
+        boolean samePlayback = deferredDescriptor == playbackStartDescriptor;
+        clearDeferredShow();
+        if (samePlayback) {
+            // Reads the account and the counter again, since either may have changed meanwhile.
+            refreshDownloadButton();
+        }
+    }
+
+    private void clearDeferredShow() {
+        showDeferred = false;
+        deferredDescriptor = null;
     }
 
     @Override
@@ -176,9 +230,11 @@
 
     @Override
     public final void kS(boj owner) {
-        // Undoes the registration and subscriptions made in iy.
+        // Undoes the registration and subscriptions made in iy, and drops a deferred request so
+        // that it cannot surface after a later iy.
         lifecycleRegistry.unregister(this);
         disposables.c();
+        clearDeferredShow();
     }
 
     @Override
